The atomic view only behaves well when one document is opened at a time. If a second document is opened while one is already shown, a new panel takes over the slot, but the first document's native view is never destroyed: back only closes the newest one. Updates still arriving for the old view are also painted into the new panel, and row toggles from a panel that is leaving are still forwarded. Opening another document should replace the shown one cleanly. If creating the new view fails, the current document should stay open.

Today openAtomicView asks the core for a view with createView. On a non-zero id it builds a fresh AtomicViewPanelFragment, shows it in panelSlot, stores the id on the panel with setCurrentPosition and registers the presenter as action listener. It never looks at what is already in the slot. closeAtomicView is the only place that calls destroyView, and it destroys only the id stored by whichever panel findFragment returns at that moment.

So if a document is open and the activity calls openAtomicView again, the earlier view id is lost. Say the first call gets view 5 and the second gets view 7. The panel for 7 now sits in the slot. Back runs handleBack, which runs closeAtomicView, which destroys 7, and nothing ever destroys 5. The native tree view for the first document stays alive in the core for the rest of the session. The activity keeps the returned id as entryId, and the panel is the only other holder of it, so nothing else can clean it up either.

The second symptom is in applyUpdates. Its own comment says the view id is not checked: whatever panel is in the slot receives the updates. Updates for view 5 that the core queued before or around the switch arrive with currentPosition 5 and are applied to the panel showing view 7. Rows from the first document then show up in the second document's tree. The reverse direction has the same gap. onRowExpandChanged and onRowVisibilityChanged forward any id the panel reports. A panel that is fading out could still report a toggle for a view that has been or is about to be destroyed.

What I want is a single-open-view rule. At any time the slot holds at most one panel, and the core holds a live view only for that panel. All traffic in either direction is matched against that panel's stored id.

For opening, I first considered closing the current view before calling createView. That is simple, but it has a bad edge. createView blocks and returns 0 on failure, and if it fails after I already closed the old document, the user is left with nothing shown. So the new view is created first. Only when the id is non-zero is the previous panel looked up and released. On 0 the method still shows nothing and returns 0, as it does now, and the document already on screen stays untouched. I also weighed reusing the existing panel by calling setCurrentPosition and showMetadata on it. But I cannot be sure showMetadata clears the rows of the previous tree, and a fresh panel is what the present code already relies on. So I keep building a new one.

Releasing the previous panel should do exactly what closeAtomicView does: hide the slot with fade_out_from_bottom, pass the stored id to destroyView, and log ATOMIC_VIEW_CLOSED. Copying those three calls into openAtomicView invites drift. So I pull them into one private helper, releasePanel, which both paths call, and the order inside closeAtomicView stays the same. Logging a close event for the replaced view is correct here, because a view really is closed. Analytics then see an open and a close for every view rather than unmatched opens. Hiding and then showing in the same slot is probably supported by the fragment switcher, since show and hide each take the slot. The old fragment is removed with its fade-out while the new one fades in.

For updates and row callbacks I add two small helpers. findOpenPanel wraps the cast of findFragment(panelSlot). isOpenView(viewId) answers whether a panel is in the slot and its getCurrentPosition equals the given id. applyUpdates applies only when the ids match. The two row listeners call setRowExpanded and setRowVisibility only when isOpenView holds. A panel's stored id is never 0, because setCurrentPosition runs only after the non-zero check, so 0 never matches by accident.

With the example above, under the new lines: the first call creates view 5 and shows its panel. The second call creates view 7, finds the panel for 5, hides it and destroys 5, then shows the panel for 7 and returns 7. A later applyUpdates with currentPosition 5 finds the panel for 7, sees 7 is not 5, and drops the update. One with currentPosition 7 is applied as before. Back then destroys 7, and the core holds no atomic view at all.

If the second call's createView returns 0 instead, nothing is hidden or destroyed. The panel for 5 stays in the slot, updates for 5 keep flowing to it, and back still closes it. This matches the rule that a failed open changes nothing.

The single-document case does not change. With an empty slot, openAtomicView finds no previous panel and proceeds exactly as before. Updates carry the id of the one shown panel, so the new check passes. closeAtomicView still returns false with no panel and true after hiding and destroying. Registering the action listener again on a replacement is harmless, since it is the same presenter, so I leave that call unconditional. isPropertyEditingEnabled and handleBack are untouched. The EarthActivity caller still gets an int from openAtomicView with the same meaning: the new view id, or 0.

The comments have to follow. The file header says updates go to whichever panel occupies the slot, and the applyUpdates comment says the id is not checked. Both become false, so both are rewritten. The class and method javadoc now state that one atomic view is open at a time and that opening another document replaces the current one. The note on the 0 branch now also says that the shown document stays open.

Tests should pin down the following. Two successful opens in a row destroy the first id exactly once and leave the second panel in the slot. A failed second open (createView returning 0) neither hides nor destroys anything. applyUpdates with a stale id leaves the current panel untouched, while the matching id reaches it. Row toggles carrying a stale id do not reach setRowExpanded or setRowVisibility. After a replacement, back destroys only the newest id, and a second back returns false.

@@ -1,9 +1,10 @@
 /*
  * Drives the atomic view panel on top of the threaded tree presenter. openAtomicView creates a
- * native tree view for a document, shows a new panel in the given slot, and registers itself so
- * that back closes the view. closeAtomicView hides the panel and destroys the view id the panel
- * stored. Row toggles reported by the panel go to the queued setters, and native updates come back
- * through applyUpdates to whichever panel currently occupies the slot.
+ * native tree view for a document, replaces any panel already in the given slot (destroying that
+ * panel's view), shows a new panel there, and registers itself so that back closes the view.
+ * closeAtomicView hides the panel and destroys the view id the panel stored. Row toggles reported
+ * by the panel go to the queued setters, and native updates come back through applyUpdates, both
+ * only when they carry the view id of the panel that currently occupies the slot.
  */
 package com.google.android.apps.earth.kmltree;
 
@@ -21,7 +22,8 @@
 import com.google.geo.earth.analytics.EventType;
 
 /**
- * Allows the user to inspect a atomic view.
+ * Allows the user to inspect a atomic view. Only one atomic view is open at a time; opening
+ * another document replaces the current one and releases its native view.
  */
 public class AtomicViewPresenter extends ThreadedKmlTreePresenter
     implements ActionListener, RowStateListener {
@@ -52,11 +54,11 @@
 
   @Override
   public void applyUpdates(int currentPosition, Updates updates) {
-    // The view id is not checked; updates go to the panel found in the slot, and are dropped when
-    // no panel is there.
-    AtomicViewPanelFragment panel =
-        (AtomicViewPanelFragment) fragmentManager.findFragment(panelSlot);
-    if (panel != null) {
+    // Updates go to the panel in the slot only when they belong to the view that panel shows.
+    // Updates still queued for a view that has been replaced or closed are dropped, as are all
+    // updates when no panel is there.
+    AtomicViewPanelFragment panel = findOpenPanel();
+    if (panel != null && panel.getCurrentPosition() == currentPosition) {
       panel.applyUpdates(updates);
     }
   }
@@ -70,13 +72,17 @@
   @Override
   public void onRowExpandChanged(int currentPosition, String rowId, boolean expanded) {
     // currentPosition carries the panel's view id, and the setter queues the change on the core
-    // thread.
-    setRowExpanded(currentPosition, rowId, expanded);
+    // thread. Toggles from a panel that no longer holds the slot are ignored.
+    if (isOpenView(currentPosition)) {
+      setRowExpanded(currentPosition, rowId, expanded);
+    }
   }
 
   @Override
   public void onRowVisibilityChanged(int currentPosition, String rowId, boolean visible) {
-    setRowVisibility(currentPosition, rowId, visible);
+    if (isOpenView(currentPosition)) {
+      setRowVisibility(currentPosition, rowId, visible);
+    }
   }
 
   @Override
@@ -84,12 +90,22 @@
     return closeAtomicView();
   }
 
-  /** Display a document in the atomic view. */
+  /**
+   * Display a document in the atomic view. A document already shown is replaced: its panel is
+   * hidden and its view destroyed once the new view exists, so that only one atomic view is open
+   * at a time.
+   */
   public int openAtomicView(DocumentMetadata metadata) {
     // Blocks until the core creates the view; the threaded base returns 0 when creation fails.
     int viewId = createView(metadata.getId() /* parentViewId */, -1 /* libraryIndex */);
-    // On 0 no panel is shown and the caller receives 0.
+    // On 0 no panel is shown, any document already shown stays open, and the caller receives 0.
     if (viewId != 0) {
+      AtomicViewPanelFragment previousPanel = findOpenPanel();
+      if (previousPanel != null) {
+        // Without this the replaced view would never be destroyed, since closeAtomicView only
+        // knows the id stored by the panel in the slot.
+        releasePanel(previousPanel);
+      }
       AtomicViewPanelFragment panel = new AtomicViewPanelFragment();
       fragmentManager.showFragment(panel, panelSlot, panelContainerId,
           AnimationResources.fade_in_from_bottom);
@@ -105,19 +121,35 @@
 
   /** Hide (and destroy) the currently displayed atomic view. */
   public boolean closeAtomicView() {
-    AtomicViewPanelFragment panel =
-        (AtomicViewPanelFragment) fragmentManager.findFragment(panelSlot);
+    AtomicViewPanelFragment panel = findOpenPanel();
     // With no panel shown there is nothing to close, so handleBack reports the action as not
     // handled.
     if (panel == null) {
       return false;
     } else {
-      // The panel is hidden first, and its stored id is then handed to destroyView, which is
-      // queued and returns at once.
-      fragmentManager.hideFragment(panelSlot, AnimationResources.fade_out_from_bottom);
-      destroyView(panel.getCurrentPosition());
-      EarthLogger.logEventWithLabel(this, "AtomicViewClosed", EventType.ATOMIC_VIEW_CLOSED);
+      releasePanel(panel);
       return true;
     }
   }
+
+  /** The panel currently in the slot, or null when no atomic view is shown. */
+  private AtomicViewPanelFragment findOpenPanel() {
+    return (AtomicViewPanelFragment) fragmentManager.findFragment(panelSlot);
+  }
+
+  /** Whether viewId is the view shown by the panel currently in the slot. */
+  private boolean isOpenView(int viewId) {
+    AtomicViewPanelFragment panel = findOpenPanel();
+    return panel != null && panel.getCurrentPosition() == viewId;
+  }
+
+  /**
+   * Hides the panel in the slot and destroys the view id it stored. The panel is hidden first, and
+   * its stored id is then handed to destroyView, which is queued and returns at once.
+   */
+  private void releasePanel(AtomicViewPanelFragment panel) {
+    fragmentManager.hideFragment(panelSlot, AnimationResources.fade_out_from_bottom);
+    destroyView(panel.getCurrentPosition());
+    EarthLogger.logEventWithLabel(this, "AtomicViewClosed", EventType.ATOMIC_VIEW_CLOSED);
+  }
 }
